The address calls disagree about what happens when there is no login token. Saving an address and fetching the default address fail with a NullPointerException before anything is sent, while listing, updating and deleting hand the HTTP builder a null Authorization value. A signed-out user should get the server's answer, not a crash in the repository. When no token is held, all five calls should go out without an Authorization header and return the server's Response like any other. Calls made with a token must send exactly what they send today, and the public signatures must stay unchanged.

The five address calls all need the same header, but they treat GlobalState.authToken in two different ways. saveAddress and getDefaultAddress write GlobalState.authToken!!, while getAddressList, deleteAddress and updateAddress pass GlobalState.authToken as it is. The !! only makes sense if the property is nullable, so a missing token is a state that this class has to expect. At the moment the outcome in that state depends on which method happens to be called.

With authToken equal to null, saveAddress evaluates the !! while it builds the argument for addHeader. That throws a NullPointerException, so exec() is never reached and no request leaves the device. getDefaultAddress fails in the same way. Both methods declare a Response as their result, and nothing in their signatures warns a caller that being signed out produces an exception instead.

The other three calls avoid that exception, but they are not right either. With the same null token, getAddressList builds the pair ("Authorization", null) and gives it to addHeader. What the builder does with a null value is its own business: it may skip the header, send the text "null" or fail later on. I would have to check that in the HTTP library, and I do not want the address calls to depend on the answer. A call without a token should simply carry no Authorization header.

The smallest step would be to drop the two !! operators so that all five calls look alike. That would remove the NullPointerException raised in these two methods, but it would also spread the null header value to saveAddress and getDefaultAddress. The calls would then be consistent with each other, yet still undefined from the point of view of this class. Going the other way and asserting the token everywhere would make three more methods throw, which is worse for callers.

Substituting an empty string for the missing token is another option. It avoids null, but it sends a header with an empty value, which is not the same as sending no header, and a server may treat the two differently. Returning a made-up Response for the signed-out case is also unattractive, because I would have to invent a status and a body that callers then parse. Letting the server answer the request keeps this class to its job of sending calls and handing back the raw result.

So the decision belongs at the start of each request, before any parameters are added. I put it into two private functions, startPost and startGet. Each one creates the builder for the given url, reads GlobalState.authToken into a local value, and returns either the builder itself or the result of addHeader. The local value matters because the property may change between the null check and its use, and because the compiler may refuse to smart-cast a property that can change.

I keep one function for POST and one for GET instead of a single generic one. hPost and hGet may well return different builder types, and only the POST chains here go on to call addParam. Leaving the return type of each private function to inference means that no builder type has to be named or imported. Both functions use the value returned by addHeader and do not assume that it changes the builder in place, which is how the existing chains already treat it. The cost is a few repeated lines, which I accept for two functions this short.

With a token such as "abc123", saveAddress today creates the POST for Url.POST_SAVE_ADDRESS, adds the pair ("Authorization", "abc123") and continues with address, addressee and phone. Afterwards startPost creates the same POST and adds the same pair, and the chain continues with the same parameters. The header still comes before the parameters, and the token is still read after the builder has been created. For a signed-in user nothing in the request differs.

With a null token, getDefaultAddress today throws before exec(). Afterwards startGet returns the plain builder for Url.GET_DEFAULT_Address, exec() runs, and the caller receives whatever the server says about a request without credentials, probably a refusal. getAddressList, deleteAddress and updateAddress reach the same point without ever giving addHeader a null. An empty token is not null, so it is still sent as it stands; I leave that alone because the problem here is the missing token only.

Callers do not need new code to compile. ConfirmOrderPresenter goes through getInstance() for the default address, the update and the save, the address fragments use the instance property, and every method keeps its name, parameters and Response result. What does change for them is that a signed-out save or default lookup now yields a Response instead of an exception. It still has to be checked that the presenter copes with a refusal there, but it already has to handle ordinary server errors from the same calls, so this is probably covered.

The comments need attention as well. The note in saveAddress about a NullPointerException and the one in getAddressList about the absent assertion would both become false, so they have to go. The behaviour without a token is worth stating at the top of the file, on the two private functions and on the two lookups, since a reader of getDefaultAddress or getAddressList will want to know what comes back when nobody is signed in.

A test should set GlobalState.authToken to null and call each of the five methods against a local stub server. It should assert that one request arrives for each call, that it has no Authorization header at all, and that the stub's answer comes back as the Response. A second pass with the token "abc123" should assert that the header has exactly that value and that the body parameters of the save, update and delete calls still arrive. The null case for saveAddress and getDefaultAddress is the most important one, because those two cannot send anything today without a token.

@@ -1,7 +1,9 @@
 /*
  * Sends the address-book HTTP calls, save, update, delete, list and default lookup, through the
  * hPost and hGet builders, returning each raw Response. One shared instance is made lazily, under
- * a lock, on first use.
+ * a lock, on first use. Every call carries the token from GlobalState as its Authorization header;
+ * while there is no token, the call is still sent, without that header, and the server's answer is
+ * returned like any other.
  */
 package com.pribenor.weshoplib.repository
 
@@ -23,6 +25,32 @@
     }
 
     /**
+     * Starts a POST to url. The Authorization header is added only when GlobalState holds a token;
+     * addHeader is never given a null value.
+     */
+    private fun startPost(url: String) = hPost(url).let { request ->
+        // Read once, so that the value checked is the value sent.
+        val token = GlobalState.authToken
+        if (token == null) {
+            request
+        } else {
+            request.addHeader("Authorization" to token)
+        }
+    }
+
+    /**
+     * Starts a GET to url, treating the token in the same way as startPost.
+     */
+    private fun startGet(url: String) = hGet(url).let { request ->
+        val token = GlobalState.authToken
+        if (token == null) {
+            request
+        } else {
+            request.addHeader("Authorization" to token)
+        }
+    }
+
+    /**
      * isDefault is sent as given and defaults to 0; the other fields are sent under keys matching
      * their parameter names.
      */
@@ -38,10 +66,7 @@
         districtId: String,
         isDefault: Int = 0
     ): Response {
-        // Here the token is asserted with !!, so a missing token throws a NullPointerException
-        // before any request is built.
-        return hPost(Url.POST_SAVE_ADDRESS)
-            .addHeader("Authorization" to GlobalState.authToken!!)
+        return startPost(Url.POST_SAVE_ADDRESS)
             .addParam("address" to address)
             .addParam("addressee" to addressee)
             .addParam("phone" to phone)
@@ -55,17 +80,21 @@
             .exec()
     }
 
+    /**
+     * Without a token the lookup is still sent, and the Response holds the server's answer to a
+     * request that has no Authorization header.
+     */
     fun getDefaultAddress(): Response {
-        return hGet(Url.GET_DEFAULT_Address)
-            .addHeader("Authorization" to GlobalState.authToken!!)
+        return startGet(Url.GET_DEFAULT_Address)
             .exec()
     }
 
+    /**
+     * Without a token the list is requested in the same way as the default address, with no
+     * Authorization header.
+     */
     fun getAddressList(): Response {
-        // This call and the delete and update calls pass GlobalState.authToken without the !!
-        // assertion.
-        return hGet(Url.GET_ADDRESS_LIST)
-            .addHeader("Authorization" to GlobalState.authToken)
+        return startGet(Url.GET_ADDRESS_LIST)
             .exec()
     }
 
@@ -73,8 +102,7 @@
      * addressId is the only body parameter.
      */
     fun deleteAddress(addressId: Int): Response {
-        return hPost(Url.POST_DELETE_ADDRESS)
-            .addHeader("Authorization" to GlobalState.authToken)
+        return startPost(Url.POST_DELETE_ADDRESS)
             .addParam("addressId" to addressId)
             .exec()
     }
@@ -96,8 +124,7 @@
         districtId: String,
         isDefault: Int = 0
     ): Response {
-        return hPost(Url.POST_UPDATE_ADDRESS)
-            .addHeader("Authorization" to GlobalState.authToken)
+        return startPost(Url.POST_UPDATE_ADDRESS)
             .addParam("address" to address)
             .addParam("addressee" to addressee)
             .addParam("phone" to phone)
